When a later page of the not-used list fails to load, or comes back with no records, the fragment swaps the whole screen for the error page ("您还没有相关数据" or the server's message). The records the user already scrolled through disappear. The page rewind written for failed load-mores is then of little use, because there is no list left to scroll. Records already listed should stay on screen in these cases. A failed request should give a brief notice so scrolling can retry the same page. An empty later page should simply end paging until the next pull-to-refresh. The full error screen stays for first loads.

Today every reply with the key "activity/usrActivity" ends up in one of two handler messages. A success with records posts WHAT_CALL_gyg_list_SUCCESS. Everything else posts WHAT_CALL_gyg_list_FILL: an empty or null list with the fixed text "您还没有相关数据", a failure with responseBean.getErr_msg(), and "lq" as the second value in both cases. In call, the FILL branch resets the footer with mRecycleLoadMore.done() and then always calls showError1 with the two click handlers for FreeCouponsActivity and MedicalTreatmentActivity. The FILL branch never asks whether the reply belonged to a load-more or to a first page, and never asks whether the adapter already holds records.

That is the gap. The error screen in BaseFragment most likely covers the content, since the success path has to call clossAllLayout to get rid of it again. So a hiccup on page three hides pages one and two. onDone already rewinds mResp on a failed load-more so that the next scroll asks for the same page again. Take a list showing pages 1 and 2 with pages "5". Scrolling sets mResp and mData to "3" and mLoadMorePage to 3. A failure writes "2" back into mResp, then posts FILL, and the list is replaced by the error page. The retry the rewind was built for only happens if the user somehow gets back to the list.

The empty case is similar but has a different meaning. If the server answers a load-more for page 3 with an empty list, mResp becomes that empty reply and FILL shows "您还没有相关数据". That wording is untrue, because records are on screen. An empty later page really means the list has ended, and the no-more footer is the right signal for that. The SUCCESS branch cannot take this case, because it would call mAdapter.insert with a null or empty list and would then compare page strings of a reply that holds nothing.

The fix is for onDone, which knows the outcome, to tell call how to present the FILL. The simplest channel is a small field: three private int constants, FILL_SCREEN, FILL_END and FILL_FAILED, and a field mFillMode. onDone sets the field just before posting FILL. call reads it once, resets it to FILL_SCREEN, and picks the presentation. I prefer this to new message ids. The ids live in Constants and are matched elsewhere in the program, and a private number here could collide with one of them. I also prefer it to passing a third value through runCallFunctionInHandler, which would change the shape of the args that showError1 depends on. The existing two args stay exactly as they are.

For onDone to tell a load-more reply from a first-page reply, I need to know that a load-more is in flight. mLoadMorePage cannot serve, because it stays set after a successful load-more and is only cleared by pull-to-refresh. So I add a boolean mLoadingMore. The load-more listener sets it to true right where it records mLoadMorePage and calls Compulsory. onDone clears it after handling any reply for this key. The refresh listener also clears it, next to mLoadMorePage = 0, so a refresh is never taken for a load-more.

With that, onDone sets mFillMode to FILL_END for an empty success while mLoadingMore is true. It sets FILL_SCREEN for an empty success otherwise, which covers the initial load and a refresh that truly found nothing. It sets FILL_FAILED for every failure. I deliberately leave the failure mode independent of load-more. The question is whether there is something on screen worth keeping, and call answers that with mAdapter.isEmpty(). It is better to read the adapter there, on the handler side, than in onDone, whose thread I should not assume.

In call, FILL_FAILED with a non-empty adapter shows a short Toast with String.valueOf(args[0]). That is the same text the error screen would have shown, including the same "null" rendering if the server sends no message. The list stays, and done() leaves the footer ready, so the next scroll computes nowPage from the rewound mResp and asks for the failed page again. FILL_END with a non-empty adapter calls mRecycleLoadMore.noMore() after done(). That is the same done-then-noMore order the SUCCESS branch uses on the last page. Every other combination falls through to the unchanged showError1 call, so a failed or empty first load, or an empty refresh, looks exactly as it does now. refreshLayout.finishRefresh() still runs after both ids.

An empty later page also needs to stop paging for good, not just for one footer state. onDone still replaces mResp with the empty reply. I keep that assignment, because the page bookkeeping elsewhere expects mResp to be the last successful reply. That reply's page_num and pages come from the server, and they may not agree that the end has been reached. If pages still says "5" after an empty page "3", a later loadMore call would compute 3 < 5 and ask for page 4. So call also sets a flag, mNoMorePages, when it handles FILL_END. The load-more listener gains a branch between the empty-adapter check and the page arithmetic: with the flag set, it shows noMore and sends nothing. Pull-to-refresh clears the flag together with mLoadingMore.

Walking the examples through the new lines: a list with pages 1 and 2 and pages "5" scrolls. mLoadingMore becomes true and page 3 is requested. A failure rewinds mResp to "2", sets FILL_FAILED and clears mLoadingMore. call finds the adapter non-empty, so it toasts the message and keeps both pages. The next scroll again computes nowPage 2 and requests page 3. If page 3 instead comes back empty, mResp holds the empty reply and mFillMode is FILL_END. call sets mNoMorePages and shows the no-more footer, and further scrolls just repeat noMore with no request until the user pulls to refresh.

There are edge cases I accept rather than solve. If a refresh starts while a load-more is still in flight, the refresh clears mLoadingMore. A late empty load-more reply is then treated like an empty first page and shows the error screen, which is what happens today. A late failed one only toasts if records are listed. If two FILL messages were posted before the handler ran, the second mode would win. Both replies come from the same serial request path, so that is unlikely and no worse than the current single shared mResp. A refresh that fails while records are listed now toasts instead of hiding them. That follows the same rule of keeping what is on screen. mResp is not touched on that path, because mLoadMorePage is 0 after the refresh.

Several comments have to follow the change. The class header now describes when the list stays and when the error screen appears. The onDone comment about the empty-list branch loses "with a fixed message" as the whole story. The comment on the error-screen arguments moves inside the branch that still uses them. The load-more listener's comment gains the no-more case. The comment about clearing mLoadMorePage in the refresh listener stays true as written.

Only one import is needed: android.widget.Toast, which sits beside the TextView import and is part of the platform the fragment already builds on. Nothing public changes. MyFreeCenterActivity still creates the fragment with the no-argument constructor, and the test still finds its view by class.

A test should pin down four things. A failed page-3 reply with records listed leaves the recycler view showing them and does not show the error layout. The following load-more sends page 3 again. An empty page-3 reply shows the no-more footer and no further request goes out until a refresh. A failed or empty first load still shows the error layout with the same message and both click targets.

@@ -5,7 +5,10 @@
  * mResp and posts a SUCCESS or FILL message through runCallFunctionInHandler, after which call
  * updates the adapter, footer or error screen. Paging is tracked in mData (page to request), mResp
  * (page shown or in flight) and mLoadMorePage (page last requested by load-more). onDone uses
- * mLoadMorePage to rewind mResp when a request fails.
+ * mLoadMorePage to rewind mResp when a request fails. A failure while records are listed, or an
+ * empty page after a load-more, leaves the list on screen: the first shows a short toast so the
+ * next scroll can ask for the same page again, the second ends paging until the next refresh.
+ * The error screen is kept for an empty first page and for failures when nothing is listed.
  */
 package com.meldator.fragment.mf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudfin.common.bean.req.BaseReq;
 import com.cloudfin.common.bean.resp.BaseResp;
@@ -58,6 +62,26 @@
      * pull-to-refresh, and a successful reply leaves it unchanged.
      */
     private int mLoadMorePage;
+    /**
+     * True from the moment load-more sends a request until onDone handles a reply, and cleared by
+     * pull-to-refresh, so onDone can tell a reply to load-more from a first page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a load-more reply comes back with no records. Load-more then shows the no-more
+     * footer without asking the server again, until pull-to-refresh clears it.
+     */
+    private boolean mNoMorePages;
+    /** FILL shows the error screen, as for a first page that failed or came back empty. */
+    private static final int FILL_SCREEN = 0;
+    /** FILL ends paging: a load-more page came back with no records. */
+    private static final int FILL_END = 1;
+    /** FILL reports a failed request; with records listed it shows a toast instead. */
+    private static final int FILL_FAILED = 2;
+    /**
+     * How the next FILL message is shown; onDone sets it before posting and call resets it.
+     */
+    private int mFillMode = FILL_SCREEN;
 
     @Nullable
     @Override
@@ -95,8 +119,11 @@
             if (responseBean.isSuccess()) {
                 mResp = (FreeResp) responseBean;
                 // A null or empty list is a success here but is shown through the FILL branch with
-                // a fixed message. This path does not rewind the page; only a failed reply does.
+                // a fixed message. After a load-more it ends paging and keeps the list; otherwise
+                // it shows the error screen. This path does not rewind the page; only a failed
+                // reply does.
                 if (mResp.getList() == null || mResp.getList().isEmpty()) {
+                    mFillMode = mLoadingMore ? FILL_END : FILL_SCREEN;
                     runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_FILL, "您还没有相关数据", "lq");
                 } else {
                     runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_SUCCESS, mResp);
@@ -109,8 +136,12 @@
                     // Values of 0 or 1 leave mResp alone.
                     mResp.setPage_num(String.valueOf(mLoadMorePage - 1));
                 }
+                // Whether the list stays is decided in call, from what the adapter holds then.
+                mFillMode = FILL_FAILED;
                 runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_FILL, responseBean.getErr_msg(), "lq");
             }
+            // The reply has been handled, so a later reply is no longer taken for this load-more.
+            mLoadingMore = false;
         }
         return super.onDone(responseBean);
     }
@@ -135,22 +166,36 @@
             }
             clossAllLayout();
         } else if (id == Constants.WHAT_CALL_gyg_list_FILL) {
-            // The error screen takes args[0] as its message, args[1] as a further value, and click
-            // handlers opening FreeCouponsActivity and MedicalTreatmentActivity.
+            // The mode set by onDone is read once and reset, so a later FILL starts from the error
+            // screen again.
+            int fillMode = mFillMode;
+            mFillMode = FILL_SCREEN;
             mRecycleLoadMore.done();
-            showError1(String.valueOf(args[0]), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(getContext(),FreeCouponsActivity.class);
-                    startActivity(intent);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(getContext(),MedicalTreatmentActivity.class);
-                    startActivity(intent);
-                }
-            },String.valueOf(args[1]));
+            if (fillMode == FILL_END && !mAdapter.isEmpty()) {
+                // An empty load-more page means the list is complete; the records stay on screen.
+                mNoMorePages = true;
+                mRecycleLoadMore.noMore();
+            } else if (fillMode == FILL_FAILED && !mAdapter.isEmpty()) {
+                // The records stay on screen and the reset footer lets the next scroll ask for the
+                // rewound page again.
+                Toast.makeText(getContext(), String.valueOf(args[0]), Toast.LENGTH_SHORT).show();
+            } else {
+                // The error screen takes args[0] as its message, args[1] as a further value, and
+                // click handlers opening FreeCouponsActivity and MedicalTreatmentActivity.
+                showError1(String.valueOf(args[0]), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent=new Intent(getContext(),FreeCouponsActivity.class);
+                        startActivity(intent);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent=new Intent(getContext(),MedicalTreatmentActivity.class);
+                        startActivity(intent);
+                    }
+                },String.valueOf(args[1]));
+            }
 
         }
         // Called for both ids, so the refresh header stops after either outcome.
@@ -183,6 +228,10 @@
                 // Clearing mLoadMorePage keeps a failed refresh from rewinding mResp to an earlier
                 // load-more page.
                 mLoadMorePage = 0;
+                // A refresh starts paging over: replies are no longer taken for a load-more and the
+                // end reached by an empty page is forgotten.
+                mLoadingMore = false;
+                mNoMorePages = false;
                 Compulsory();
             }
         });
@@ -218,9 +267,12 @@
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // With nothing listed, no page is requested and the footer is just reset.
+                // With nothing listed, no page is requested and the footer is just reset. After an
+                // empty load-more page the no-more footer is shown without a request.
                 if (mAdapter.isEmpty()) {
                     mRecycleLoadMore.done();
+                } else if (mNoMorePages) {
+                    mRecycleLoadMore.noMore();
                 } else {
                     // Page strings are converted with Utils.StringToNumber, passing 1d, and
                     // truncated to int. For example, "2" and "5" request page 3, while "5" and "5"
@@ -235,6 +287,8 @@
                         // Set to the same value just written into mData, so it matches the page
                         // the following Compulsory call sends.
                         mLoadMorePage = nowPage + 1;
+                        // Marks the coming reply as a load-more reply for onDone.
+                        mLoadingMore = true;
                         mRecycleLoadMore.startLoad();
                         Compulsory();
                     }
